The editor's inner list padding is fixed. The first and third values are always 16. The fourth is always 96 plus `topPadding`. A screen that hosts the editor with different surrounding chrome, or on a narrow layout, cannot use tighter sides or a different reserve at the end of the list without copying the whole content lambda.

The caller should be able to choose the side padding and the fixed part of the fourth value. Existing callers must keep exactly today's spacing. Negative or undefined values should be refused when the editor content is created, not show up later as a broken layout.

Today `k` builds the inner padding from literals. It sets `float f = 16`, computes `f3 = 96 + this.topPadding` and passes `new d0_2(f, 8, f, f3)` to `m.v_2.d` together with the modifier and the remembered content. The only outside value that reaches this padding is `topPadding`, which is added to the 96. Everything else is fixed when the class is compiled. The constructor only copies its twelve arguments into public final fields, so a caller has no way to influence the other numbers.

The need comes from how this class is used. It is a self-contained content lambda that a screen builds and hands on. The one construction site I know of, in AppUtils, passes a padding value, a flag, the context, sections, a coroutine scope, the store, sorted tasks and several states. Any other screen that wants the same editor with different spacing would have to duplicate the whole `k` body, including the careful remember logic. That is a poor trade for two numbers.

I want two new pieces of state: a side padding used for the first and third values, and a reserve that is added to `topPadding` to make the fourth value. I will store them as public final fields next to the existing ones, because every other input of this class is exposed that way. The second value, 8, stays a literal. Nothing suggests anyone needs to change it, and making it configurable would widen the option without a reason.

Compatibility decides how the constructor changes. The existing twelve-argument constructor must keep its exact signature, because AppUtils calls it positionally. I will turn it into a delegating constructor. It forwards to a new fourteen-argument constructor and passes two named defaults, 16 and 96. I will declare those defaults as public static final floats so the values live in one place. A caller that wants to vary only one of the two numbers can then pass the other default by name. The new constructor does the field assignments that the old one did, plus the two new ones.

Other routes exist. I could add mutable setters, but every field here is final, and the object is probably created fresh on each recomposition of its parent. Mutation after construction would be out of place. I could also fold the values into `topPadding`, but that parameter already has its own meaning in the fourth value, and overloading it would confuse callers. Two explicit constructor parameters are the plainest fit.

Validation belongs in the new constructor. A negative padding would either fail deep inside the padding implementation or produce a layout that is hard to trace back to its source. I will reject values that are not `>= 0`, written as a negated comparison so that NaN is rejected too. The check throws an `IllegalArgumentException` naming both parameters. The defaults pass trivially, so the delegating constructor can never throw. Existing callers therefore see no new exception. `topPadding` itself gets no new check, because nothing in its handling changes.

The remember block needs no change. The remembered `TaskListContent` is built only from the editor state. The padding object `paddingValues2` is created on every pass outside `composer.G()` and goes straight to `m.v_2.d`, so new padding values take effect immediately without adding keys to the `changed` chain. The gap that the existing comment notes, where `descriptionState`, `dueDateState`, `reminderState` and `priorityState` are not covered, is unrelated to this option, and I will leave it as it stands.

In `k`, `f` will come from `this.sidePadding` and `f3` from `this.reservedInset + this.topPadding`. The comment above `f3` currently states that the fourth value is 96 plus `topPadding` and that the other three are 16, 8 and 16. That will only be true by default, so I will rewrite it to describe the configurable form and keep the worked example. The header comment also says the inner padding is fixed, and I will correct it to say that the side values and the base of the fourth value come from the caller.

Two examples. With the existing constructor and `topPadding` 24, the padding is `d0_2(16, 8, 16, 120)` today, and it is the same afterwards because the defaults are 16 and 96. With the new constructor, `topPadding` 24, side padding 0 and reserve 64, the result is `d0_2(0, 8, 0, 88)`. A call with side padding -4 throws at construction and never reaches `k`. The same happens with a reserve of `Float.NaN`, because `NaN >= 0` is false.

A test should construct the content through the old constructor and assert that `sidePadding` is 16 and `reservedInset` is 96. It should check the two new constructor values through the public fields, and assert that negative and NaN inputs throw. A composition test could also capture the padding passed to `m.v_2.d`, though that is heavier. Checking the fields and the simple arithmetic in `k` probably covers the risk well enough.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the editor. k receives padding values, the composer and a flag word. It
  * builds a modifier from androidx.compose.foundation.layout.c_2.c plus the incoming padding, and
- * fixed inner padding. It passes both to m.v_2.d together with a TaskListContent that carries all
+ * inner padding whose side values and fourth-value base the caller may set (16 and 96 unless
+ * given). It passes both to m.v_2.d together with a TaskListContent that carries all
  * the editor state held here. That content object is remembered in the composer and rebuilt only
  * when some of the inputs change.
  */
@@ -21,6 +22,11 @@
 import t.d0_2;
 
 public final class TodoEditorContent implements n3.f_2 {
+    // Default value for the first and third inner padding values.
+    public static final float DEFAULT_SIDE_PADDING = 16;
+    // Default fixed part of the fourth inner padding value; topPadding is added to it.
+    public static final float DEFAULT_RESERVED_INSET = 96;
+
     public final float topPadding;
     public final boolean isEnabled;
     public final Context context;
@@ -33,8 +39,20 @@
     public final MutableState dueDateState;
     public final MutableState reminderState;
     public final h0_2 priorityState;
+    // Used for the first and third inner padding values.
+    public final float sidePadding;
+    // Added to topPadding to form the fourth inner padding value.
+    public final float reservedInset;
 
     public TodoEditorContent(float topPadding, boolean isEnabled, Context context, List reminders, E3.c_2 onAdd, TodoStore store, List itemList, MutableState titleState, MutableState descriptionState, MutableState dueDateState, MutableState reminderState, h0_2 priorityState) {
+        this(topPadding, isEnabled, context, reminders, onAdd, store, itemList, titleState, descriptionState, dueDateState, reminderState, priorityState, DEFAULT_SIDE_PADDING, DEFAULT_RESERVED_INSET);
+    }
+
+    public TodoEditorContent(float topPadding, boolean isEnabled, Context context, List reminders, E3.c_2 onAdd, TodoStore store, List itemList, MutableState titleState, MutableState descriptionState, MutableState dueDateState, MutableState reminderState, h0_2 priorityState, float sidePadding, float reservedInset) {
+        // The negated comparisons also reject NaN.
+        if (!(sidePadding >= 0) || !(reservedInset >= 0)) {
+            throw new IllegalArgumentException("sidePadding and reservedInset must be non-negative");
+        }
         this.topPadding = topPadding;
         this.isEnabled = isEnabled;
         this.context = context;
@@ -47,6 +65,8 @@
         this.dueDateState = dueDateState;
         this.reminderState = reminderState;
         this.priorityState = priorityState;
+        this.sidePadding = sidePadding;
+        this.reservedInset = reservedInset;
     }
 
     @Override
@@ -59,10 +79,11 @@
         // true.
         if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
             a0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            float f = 16;
-            // The fourth padding value is 96 plus topPadding, so topPadding 24 gives 120. The
-            // other three values are 16, 8 and 16.
-            float f3 = 96 + this.topPadding;
+            float f = this.sidePadding;
+            // The fourth padding value is reservedInset plus topPadding, so with the default 96
+            // and topPadding 24 it is 120. The first and third values are sidePadding (16 by
+            // default) and the second is 8.
+            float f3 = this.reservedInset + this.topPadding;
             d0_2 paddingValues2 = new d0_2(f, 8, f, f3);
             composer.R(1206441493);
             // The change check covers isEnabled, context, reminders, onAdd, store, itemList and
